The maximum and minimum checks in the float interval rule are two near-identical blocks. Each reads its bound, compares it, sets the flag under the bound's key and raises the message with the bound appended. Any fix to one side has to be repeated by hand on the other. The two sides should share one implementation, while flags, messages, check order and results stay exactly as they are.

Today, inside the loop over values, the rule skips values found in the SpecialValuesKey collection and then runs two blocks. The first reads a Float from parameters under MaximalValueKey. If it is present and value.floatValue() is strictly greater, it puts Boolean.TRUE under MaximalValueKey in returnParams and throws a TEException. The exception's message is the resource text for ERR_MSG_VALUE_MORE_MAX, a space, and the bound. The second block mirrors this with MinimalValueKey, a strict less-than, and ERR_MSG_VALUE_SMALLER_MIN. The only differences are the key, the message key and the direction of the comparison. The comments explaining strictness and the flag-plus-exception handshake sit on the max side only, so the min side carries the same rules without saying so.

I want one private method that takes the parameters map, the bound key, the message key, the float value and whether the bound is an upper one. It reads the bound, compares in the right direction, sets the flag and throws. The loop then makes two calls, max first, then min, keeping today's order. I considered passing the comparison sign as an int or building a small table of bound descriptors. A boolean is the smallest step for two cases and reads plainly at the call sites. A table would be heavier than the duplication it removes. The bound key doubles as the flag key, as it does now, so nothing new has to be threaded through.

The helper declares throws TEException, so the existing catch inside the loop body still receives the exception and turns its message into res. The returnParams entry and error() call after it stay as they are. The method receives value.floatValue() rather than the Float. This is safe at that point: a non-null obj is either parsed from a String or cast to Float, so value is never null there. A missing bound still means that side is unlimited. The strictness comment and the note about the flag telling the callback which bound broke move into the helper, where they now cover both sides. The dialogs that pass this rule by class name keep the same behaviour.

For example, with max 200 and value "200.5", the current code sets MaximalValueKey and throws with the text ending in " 200.0". The new code does the same through the first call, and the min call never runs. With min 0 and value "-1" and no max, both versions skip the max side, set MinimalValueKey and end the message with " 0.0". A value equal to a bound passes in both.

A test should pin both directions, the equality case on each bound, the absence of either bound, and a value in SpecialValuesKey outside the interval still passing. It should also cover a collection where the first element is valid and the second breaks the minimum, checking that only MinimalValueKey is flagged.

@@ -70,21 +70,9 @@
 					}					
 		    		Collection specSet = (Collection) parameters.get(SpecialValuesKey);
 		    		if ( specSet == null || !specSet.contains(value) ) {
-		    			Float max = (Float) parameters.get(MaximalValueKey);
-		    			// The comparison is strict, so a value equal to max passes. Example: max
-		    			// 200 and value 200.5 fail, and the message ends with " 200.0".
-		    			if ( max != null && value.floatValue() > max.floatValue() ) {
-		    				returnParams.put(MaximalValueKey, Boolean.TRUE);
-		    				// The exception carries the message to the shared handler below. The
-		    				// flag under the bound's key tells the callback which bound was
-		    				// broken.
-		    				throw new TEException(resources.getString(ERR_MSG_VALUE_MORE_MAX) + " " + max);
-		    			}
-		    			Float min = (Float) parameters.get(MinimalValueKey);
-		    			if ( min != null && value.floatValue() < min.floatValue() ) {
-		    				returnParams.put(MinimalValueKey, Boolean.TRUE);
-		    				throw new TEException(resources.getString(ERR_MSG_VALUE_SMALLER_MIN) + " " + min);
-		    			}
+		    			// The upper bound is checked first, the lower one second.
+		    			checkBound(parameters, MaximalValueKey, ERR_MSG_VALUE_MORE_MAX, value.floatValue(), true);
+		    			checkBound(parameters, MinimalValueKey, ERR_MSG_VALUE_SMALLER_MIN, value.floatValue(), false);
 		    		}
 			    	
 				} catch (NumberFormatException e) {
@@ -106,4 +94,19 @@
 		return res;
 	}
 
+	/**
+	 * Checks the value against the bound stored under boundKey. An absent bound does not limit
+	 * the value. The comparison is strict, so a value equal to the bound passes. Example: max
+	 * 200 and value 200.5 fail, and the message ends with " 200.0".
+	 */
+	private void checkBound(Map parameters, String boundKey, String msgKey, float value, boolean isUpper) throws TEException {
+		Float bound = (Float) parameters.get(boundKey);
+		if ( bound != null && (isUpper ? value > bound.floatValue() : value < bound.floatValue()) ) {
+			returnParams.put(boundKey, Boolean.TRUE);
+			// The exception carries the message to the shared handler in the caller. The
+			// flag under the bound's key tells the callback which bound was broken.
+			throw new TEException(resources.getString(msgKey) + " " + bound);
+		}
+	}
+
 }
